Removing several relations from a table's foreign key list is a single undo step, but its label is the same as for removing one relation. Someone about to undo or redo cannot tell how much will change. When more than one constraint is selected, the removal's label should also state how many. Labels for a single or empty selection should stay as they are.

The removal gathers everything into one CCompoundCommand, and the comment above it says why: a single undo should restore all the relations together. The label, however, is set to Messages.RelationshipViewerContents_0 before the selection is looked at, so it cannot reflect how much the step covers. A command that removes one relation and a command that removes five carry the same text. Since the label is probably what the editor's undo and redo entries show, the user loses the one hint that would separate a small step from a large one.

The number is already at hand. The loop walks selection.toArray() and adds one DRemoveRelationCommand per item, so selection.size() is the number of removals in the compound. I can therefore keep setting the label where it is set now, before the loop, and only change how its text is made. Asking the compound for its size afterwards would also be possible, but it would move the label call below the loop for no gain.

For the text I append the count in parentheses to the existing message. A new message with a placeholder would read more naturally in some languages, but it would need an entry in every message file, whereas a number in parentheses needs no translation and leaves the present wording alone. I put the choice in a small private method, so the rule about when the count appears stands in one spot, and I mark the two punctuation literals as non-translatable in the usual Eclipse way. Listing the names of the removed relations would say more still, but such a label would grow without limit with the selection.

With three constraints selected, the label today is just the message text; with the new rule it is that text followed by a space and (3). With one constraint selected, both give the bare message, because a count of one adds nothing. An empty selection still returns an empty compound command, as the comment there promises, and its label also remains the bare message, since zero is not greater than one. The commands inside the compound and their order do not depend on the label, so what is removed and what undo restores are unaffected.

The visible difference for a caller is the label of a multiple removal. Code that compares this label with the message constant would notice, which seems unlikely but deserves a quick search. A test should pin down three selections: none and one, where the label equals the message exactly, and two, where it equals the message followed by (2). Two matters more than a larger number because it sits right at the boundary. The same test can check that the compound holds as many commands as the label claims.

@@ -103,7 +103,9 @@
 		// All removals go into one compound command so a single undo restores them together; an
 		// empty selection still returns an empty compound command, not null.
 		CCompoundCommand commands = new CCompoundCommand();
-		commands.setLabel(Messages.RelationshipViewerContents_0);
+		// One removal is added per selected item, so the selection size is the number of
+		// relations that a single undo of this command brings back.
+		commands.setLabel(createRemoveLabel(selection.size()));
 
 		for (Object foreignKeyObject : selection.toArray()) {
 			// Each selected item must be a ForeignKeyConstraint; its enclosing column group is the
@@ -118,4 +120,23 @@
 
 		return commands;
 	}
+
+	/**
+	 * Creates the label of the command which removes relations. The count is appended only when
+	 * more than one relation is removed, so that a multiple removal can be told from a single one
+	 * before it is undone or redone.
+	 * 
+	 * @param relationCount
+	 *            the number of relations which the command removes.
+	 * @return the plain message for at most one relation, otherwise the message followed by the
+	 *         count in parentheses.
+	 */
+	private String createRemoveLabel(int relationCount) {
+		if (relationCount > 1) {
+			return Messages.RelationshipViewerContents_0
+					+ " (" + relationCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return Messages.RelationshipViewerContents_0;
+	}
 }
